A dish comment row loses part of its night look when it is bound again. setData always puts the day like icon back, as does the two-argument setDoZanStatus, and setNightMode lets tags, pictures, avatar and replies follow a shared flag instead of the mode it was asked for. A works entry can also inherit the like state of an earlier comment. A row should keep the mode it was last given through every bind and like update, in all its parts, with any non-zero is_zan counting as liked. Rows never given a mode must look as they do today.

The trouble starts with who owns the night look. setNightMode paints the row once and keeps no record of the mode. The next bind knows nothing about it, so the comment overload of setData picks between dish_comment_unzan_5 and dish_comment_zan_5, which are both day drawables. The comment above that choice admits it: night rows need setNightMode to follow the call. The look of the row therefore depends on call order, and a row that is bound again without that follow-up ends up mixed.

A concrete case is a comment with is_zan equal to 1 on a row that has already received setNightMode(true). Today the icon is dish_comment_zan_5_night after the restyle, and binding the same comment again turns it into dish_comment_zan_5, while the user name keeps the night colour #5b708a because the bind only sets its text. With the mode remembered, the second bind chooses dish_comment_zan_5_night and the rest of the row is restyled along with it.

The like update has the same gap. The two-argument setDoZanStatus uses day icons whatever the row looks like, so a like on a night row shows the wrong drawable unless the caller picks the three-argument form. I want the short form to follow the mode of the row. The long form keeps obeying its isNightNode argument, since a caller who states a mode has asked for that one.

That decides where the mode lives. setDoZanStatus sits in the static ViewHolder, which has no reference to the enclosing view, so a field on the view alone is out of its reach. Keeping the mode in the holder lets both the view and the like update read one value, and there is no second copy to fall out of step. It stays private, because setNightMode is already the public way to set it.

I make it a Boolean rather than a boolean, because "never asked" is a real third state. If a plain false were applied on every bind, a row whose caller never uses night mode would suddenly get the user name colour #ffff4c39, the time colour #999999 and the day divider colours, whatever its layout says. With null meaning that no mode has been given, such a row skips the restyle and still gets the day like icon, as it does now.

Then there is the shared flag. In the night branch the tags, pictures, avatar and three replies are passed Ad_Constant.dish_night_mode, and in the day branch everything except the tags is. If the argument is true while the flag is false, the text turns dark-mode grey and the pictures stay in day style. Callers probably pass that same flag, in which case nothing changes for them, but a remembered mode only makes sense if the whole row obeys it. So each child gets isNightMode, and the import of Ad_Constant has no further use here.

A works entry brings in stale state. That overload sets the unliked icon but leaves mDishComment alone, and setNightMode reads mDishComment. Take a row that held a comment with is_zan 1 and is then given a works entry: setNightMode(true) shows dish_comment_zan_5_night, a like that belongs to another item. Once binds restyle the row on their own, this would happen on every such reuse. Clearing mDishComment in the works overload settles it, and the same sequence then gives dish_comment_unzan_5_night.

There are also two rules for what counts as liked. The bind treats only 0 as not liked, while setNightMode requires exactly 1. For is_zan equal to 2 the bind shows the liked icon, and a restyle right after it switches to the unliked one. Since a bind now runs the restyle itself, both must agree. I keep the rule of the bind, any value other than 0, because it is what a row without a mode shows today. The visible difference is that the value 2 stays liked after setNightMode.

For the bind I considered swapping only the like drawable and leaving everything else to the caller. That would cure the most visible symptom, but a bind also hands new tags to tagsView and new pictures to picGroupView, and it binds replies again. Those children probably create or refill views of their own, and I can't count on them keeping night colours. Running the full restyle at the end of each setData covers them in the same order that callers already have to use today, first the data and then the mode.

The position of that step matters. In the comment overload it has to come after loadReplys returns, so that it also runs for a comment without replies and acts on reply views that already hold the new data. In the works overload it goes last, after the bottom divider is hidden. The restyle only sets colours and drawables on this row's own views and changes no visibility there, so a hidden divider stays hidden.

Running the restyle on each bind makes its cost a little more relevant. Four of its colours are parsed from strings inside the method at the moment, and #f5f5f5 is parsed twice in the day branch. I move them beside color70, color4c39 and color63, so they are parsed once per instance. The existing three fields keep their names and access, in case another class in the package reads them.

With those fields in place, the two long branches differ only in values, so I would write each property once and choose the value by mode. That is more than tidiness: the branches have already drifted, since the tags get the flag in one and a literal false in the other. One statement per property makes that kind of drift hard to repeat. The choice among the four like drawables likewise moves into one helper in the holder, used by the binds, the restyle and both forms of setDoZanStatus.

Existing callers keep working. Code that calls setData and then setNightMode gets the row styled twice, first in the remembered mode and then in the requested one, and the last call wins. Calling setNightMode before the first bind becomes useful as well: it colours the empty row, finds no comment and so shows the unliked icon, and the bind that follows applies the same mode. Going back to day takes setNightMode(false), which the text colours already need today.

A test should pin the orders that go wrong now. It should set night and then bind a liked comment, expecting the night liked icon, and call the two-argument setDoZanStatus on that row, expecting a night drawable again. It should bind a liked comment, then a works entry, then change the mode, expecting unliked. It should check is_zan equal to 2 before and after a mode change, and verify that a row never given a mode keeps its original text colours through a bind. A last case should pass a mode that disagrees with the shared flag and check that the child views receive the requested one.

@@ -4,8 +4,8 @@
  * from a works entry, and the other fills it from a comment plus up to three of its replies. The
  * comment overload stores the comment and its position, wires every clickable child to one shared
  * handler, and fills the reply slots, so each click reaches the caller as a type constant together
- * with the bound comment. setNightMode recolours an already bound row and reads the stored comment
- * to pick the like icon, so it belongs after setData.
+ * with the bound comment. setNightMode recolours the row and remembers the mode; both setData
+ * overloads apply that mode again, so it may be called before or after them.
  */
 package com.caltarel.meishi.view;
 
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.caltarel.meishi.R;
-import com.caltarel.meishi.base.Ad_Constant;
 import com.caltarel.meishi.imageloader.view.CircleRecyclingImageView;
 import com.caltarel.meishi.mode.DishCommentModel;
 import com.caltarel.meishi.mode.DishCommentReplyModel;
@@ -42,16 +41,20 @@
 public class DishCommentView extends RelativeLayout {
 
     /**
-     * Colours are parsed once per instance and shared by both branches of setNightMode; color63 is
-     * the day content text colour and also the night divider colour.
+     * Colours are parsed once per instance, because every bind may apply them again; color63 is
+     * the day content text colour and also the night colour of line1.
      */
     int color70 = Color.parseColor("#ff707070");
     int color4c39 = Color.parseColor("#ffff4c39");
     int color63 = Color.parseColor("#ff333333");
-
-    /**
-     * Set only by the comment overload of setData and null until then; the works overload leaves
-     * it unchanged, so setNightMode may read a comment bound earlier.
+    private int color708a = Color.parseColor("#5b708a");
+    private int color35 = Color.parseColor("#353535");
+    private int color99 = Color.parseColor("#999999");
+    private int colorf5 = Color.parseColor("#f5f5f5");
+
+    /**
+     * Set by the comment overload of setData; null before the first bind and while a works entry
+     * is bound, so the like icon never reflects a comment bound earlier.
      */
     private DishCommentModel mDishComment;
     /**
@@ -181,8 +184,9 @@
         }
         // Called whether or not user_info is null.
         BitmapHelper.setShowV(holder.user_head, data.user_info);
-        // Works have no step label. The like icon is always reset to the unliked one, because this
-        // path has no like state to show.
+        // Works have no step label and no like state. Dropping the comment of an earlier bind makes
+        // the like icon fall back to the unliked one, here and in later setNightMode calls.
+        mDishComment = null;
         holder.tv_step.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(data.descr)) {
             holder.tv_content.setVisibility(View.VISIBLE);
@@ -193,7 +197,7 @@
         holder.tv_time.setText(data.create_time);
         holder.reply_num.setText(String.valueOf(data.plnum));
         holder.zan_num.setText(String.valueOf(data.zan_num));
-        holder.is_zan.setImageResource(R.drawable.dish_comment_unzan_5);
+        holder.setZanIcon(isLiked(), holder.isNight());
         // A works entry carries at most one picture, wrapped in a one-element array; the empty
         // array clears pictures left over from a previous bind.
         if (data.img != null) {
@@ -210,6 +214,7 @@
         holder.replys.removeAllViews();
         holder.replys.setVisibility(View.GONE);
         holder.bottom_line.setVisibility(View.GONE);
+        reapplyNightMode();
     }
 
     /**
@@ -250,13 +255,8 @@
         // The counter shows reply_show_num, while the show-all link below uses reply_total_num.
         holder.reply_num.setText(String.valueOf(dishComment.reply_show_num));
         holder.zan_num.setText(String.valueOf(dishComment.zan_num));
-        // Only 0 counts as not liked here, and any other value shows the liked icon. Day icons are
-        // always used, so for night rows setNightMode has to follow this call.
-        if (dishComment.is_zan == 0) {
-            holder.is_zan.setImageResource(R.drawable.dish_comment_unzan_5);
-        } else {
-            holder.is_zan.setImageResource(R.drawable.dish_comment_zan_5);
-        }
+        // Day icons are used until setNightMode has given the row a mode.
+        holder.setZanIcon(isLiked(), holder.isNight());
         // imgs and tags are passed on unchanged, so clearing old pictures and tags is left to
         // those views.
         holder.picGroupView.setPicUrls(mPicasso, dishComment.imgs, false);
@@ -265,6 +265,8 @@
         // current data; reusing the old ones would report the previous row's comment.
         setEvent(dishComment, position, listener);
         loadReplys(mPicasso, dishComment, listener);
+        // Last, so that the tags, pictures and replies bound above are restyled too.
+        reapplyNightMode();
     }
 
     /**
@@ -428,27 +430,45 @@
         public View bottom_line;
         public View line1;
 
+        /**
+         * Mode of the last setNightMode call, or null while the row was never given one. Kept here
+         * so that setDoZanStatus can follow it.
+         */
+        private Boolean nightMode;
 
         /**
          * Updates the like icon and count in place, using night drawables when isNightNode is
-         * true. It does not touch the model, so the caller has to keep is_zan and zan_num in step.
+         * true, whatever mode the row has. It does not touch the model, so the caller has to keep
+         * is_zan and zan_num in step.
          */
         public void setDoZanStatus(boolean is_zan, int zan_num, boolean isNightNode) {
-            if (!isNightNode) {
-                this.is_zan.setImageResource(is_zan ? R.drawable.dish_comment_zan_5 : R.drawable.dish_comment_unzan_5);
+            setZanIcon(is_zan, isNightNode);
+            this.zan_num.setText(String.valueOf(zan_num));
+        }
+
+        /**
+         * Same as the three-argument form, with the icon in the mode the row was last given.
+         */
+        public void setDoZanStatus(boolean is_zan, int zan_num) {
+            setDoZanStatus(is_zan, zan_num, isNight());
+        }
+
+        /**
+         * A row that was never given a mode counts as a day row.
+         */
+        private boolean isNight() {
+            return nightMode != null && nightMode;
+        }
+
+        /**
+         * The only place that chooses among the four like drawables.
+         */
+        private void setZanIcon(boolean liked, boolean night) {
+            if (night) {
+                this.is_zan.setImageResource(liked ? R.drawable.dish_comment_zan_5_night : R.drawable.dish_comment_unzan_5_night);
             } else {
-                this.is_zan.setImageResource(is_zan ? R.drawable.dish_comment_zan_5_night : R.drawable.dish_comment_unzan_5_night);
+                this.is_zan.setImageResource(liked ? R.drawable.dish_comment_zan_5 : R.drawable.dish_comment_unzan_5);
             }
-            this.zan_num.setText(String.valueOf(zan_num));
-        }
-
-        /**
-         * Same as the three-argument form but always with day icons, so night rows need the other
-         * overload.
-         */
-        public void setDoZanStatus(boolean is_zan, int zan_num) {
-            this.is_zan.setImageResource(is_zan ? R.drawable.dish_comment_zan_5 : R.drawable.dish_comment_unzan_5);
-            this.zan_num.setText(String.valueOf(zan_num));
         }
     }
 
@@ -475,62 +495,51 @@
     }
 
     /**
-     * Restyles colours and icons of the bound row. The like icon is reset to unliked and switched
-     * to liked only when the stored comment has is_zan equal to 1.
+     * Restyles colours and icons of the whole row, child views included, and remembers the mode so
+     * that later binds and like updates keep it.
      */
     public void setNightMode(boolean isNightMode) {
-
-        if (isNightMode) {
-            holder.user_name.setTextColor(Color.parseColor("#5b708a"));
-            holder.tv_content.setTextColor(color70);
-            holder.bottom_line.setBackgroundColor(Color.parseColor("#353535"));
-            holder.tv_time.setTextColor(color70);
-            holder.is_reply.setImageResource(R.drawable.dish_comment_reply_5_night);
-            holder.is_zan.setImageResource(R.drawable.dish_comment_unzan_5_night);
-
-            if (mDishComment != null) {
-                if (mDishComment.is_zan == 1) {
-                    holder.is_zan.setImageResource(R.drawable.dish_comment_zan_5_night);
-                }
-            }
-
-            // Tags, pictures, avatar and the three replies take the shared flag
-            // Ad_Constant.dish_night_mode rather than the isNightMode argument.
-            holder.tagsView.setMode(Ad_Constant.dish_night_mode);
-            holder.line1.setBackgroundColor(color63);
-            holder.picGroupView.setNightMode(Ad_Constant.dish_night_mode);
-            holder.user_head.setNightMode(Ad_Constant.dish_night_mode);
-            holder.replyView1.setNightMode(Ad_Constant.dish_night_mode);
-            holder.replyView2.setNightMode(Ad_Constant.dish_night_mode);
-            holder.replyView3.setNightMode(Ad_Constant.dish_night_mode);
-
-        } else {
-            holder.user_name.setTextColor(color4c39);
-            holder.tv_content.setTextColor(color63);
-            holder.bottom_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.tv_time.setTextColor(Color.parseColor("#999999"));
-            holder.is_reply.setImageResource(R.drawable.dish_comment_reply_5);
-            holder.is_zan.setImageResource(R.drawable.dish_comment_unzan_5);
-
-            if (mDishComment != null) {
-                if (mDishComment.is_zan == 1) {
-                    holder.is_zan.setImageResource(R.drawable.dish_comment_zan_5);
-                }
-            }
-
-            holder.line1.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.tagsView.setMode(false);
-            // As in the night branch, these views read Ad_Constant.dish_night_mode; only the tag
-            // view gets an explicit false.
-            holder.picGroupView.setNightMode(Ad_Constant.dish_night_mode);
-            holder.user_head.setNightMode(Ad_Constant.dish_night_mode);
-            holder.replyView1.setNightMode(Ad_Constant.dish_night_mode);
-            holder.replyView2.setNightMode(Ad_Constant.dish_night_mode);
-            holder.replyView3.setNightMode(Ad_Constant.dish_night_mode);
-
-        }
-
-
+        holder.nightMode = isNightMode;
+        applyNightMode(isNightMode);
+    }
+
+    /**
+     * Ends both setData overloads. A row that was never given a mode is left alone and keeps the
+     * colours of its layout.
+     */
+    private void reapplyNightMode() {
+        if (holder.nightMode != null) {
+            applyNightMode(holder.nightMode);
+        }
+    }
+
+    /**
+     * Only 0 counts as not liked, and any other value is liked. Without a bound comment, as for a
+     * works entry, the row is not liked.
+     */
+    private boolean isLiked() {
+        return mDishComment != null && mDishComment.is_zan != 0;
+    }
+
+    /**
+     * Sets every mode-dependent property for the given mode, so no part of the row can stay behind
+     * in the other one.
+     */
+    private void applyNightMode(boolean isNightMode) {
+        holder.user_name.setTextColor(isNightMode ? color708a : color4c39);
+        holder.tv_content.setTextColor(isNightMode ? color70 : color63);
+        holder.tv_time.setTextColor(isNightMode ? color70 : color99);
+        holder.bottom_line.setBackgroundColor(isNightMode ? color35 : colorf5);
+        holder.line1.setBackgroundColor(isNightMode ? color63 : colorf5);
+        holder.is_reply.setImageResource(isNightMode ? R.drawable.dish_comment_reply_5_night : R.drawable.dish_comment_reply_5);
+        holder.setZanIcon(isLiked(), isNightMode);
+
+        holder.tagsView.setMode(isNightMode);
+        holder.picGroupView.setNightMode(isNightMode);
+        holder.user_head.setNightMode(isNightMode);
+        holder.replyView1.setNightMode(isNightMode);
+        holder.replyView2.setNightMode(isNightMode);
+        holder.replyView3.setNightMode(isNightMode);
     }
 
 }
